Allow partial updates in `updateLevelData` and `updateVideoData`. Today every list is mandatory, so a caller that has only refreshed the video row, or only the levels, must pass empty lists for everything else. An empty list is not neutral: an empty `parts` list deletes the parts stored for that video.

Callers should be able to leave out any list other than `levels`, and whatever belongs to an omitted list should stay untouched. Supplied lists, including empty ones, must behave exactly as now, existing calls must keep compiling, and each update must remain a single transaction.

Both update methods treat their arguments as a complete snapshot. `updateVideoData` takes a video and three non-null lists, and `updateLevelData` takes a region id, the levels and two further non-null lists. Every list is then written without any condition, so a caller cannot say that it has no information about one of them.

The nearest thing a caller can do today is pass an empty list, and for some lists that does real damage. In `updateVideoData`, `getVersionDao().deleteById(video.id)` runs whatever `parts` contains, and `insertAll(parts)` follows it. With an empty `parts`, the delete still happens and nothing is put back. The level side has a similar problem, because `getLevelItemDao().replaceIn` runs for each level with the ids of `levelItems`, even when there are none. By its name, `replaceIn` probably drops the rows whose ids are not in the list, so an empty list would probably empty the level.

The underlying cause is that an empty list has to carry two meanings: "there are none" and "I did not load them". The first meaning is legitimate and has to keep working, because a video may really lose all its parts. The second needs its own representation. Kotlin already offers one in a nullable parameter, so I will make the dependent lists nullable and let null mean that the list was not supplied.

I considered a boolean per section, or one flag that switches the deleting steps off. A flag still forces the caller to supply a list that is then ignored, and it allows contradictory calls, such as a full list combined with a flag that says to skip it. Turning off only `deleteById` would also leave `insertAll(parts)` running against rows that may already exist, and that could conflict. Tying the whole section to the presence of its list avoids both problems.

I also considered separate methods, such as one that writes only the video row. With three optional lists on one side and two on the other, that leads either to many combinations or to callers chaining several methods. Chained calls would each open their own transaction unless the caller wrapped them, which gives up the guarantee that a failure in any step rolls back the earlier ones. Keeping the conditions inside the existing `withTransaction` blocks preserves that guarantee.

The nullable parameters will default to null, so `updateVideoData(video)` becomes a valid call. The cost is that forgetting an argument no longer fails to compile. I accept that, because a forgotten list now leaves the stored rows alone instead of deleting them. `levels` stays mandatory, since it is the main subject of `updateLevelData` and the per-level loop depends on it. The video stays mandatory for the same reason.

Take a video whose id is v1, where the caller has only fresh row data. Under the present code it passes three empty lists, and the method calls `moveAll` with no ids, `upsertAll` twice with empty lists, `deleteById` with v1 and `insertAll` with nothing, so the stored parts for v1 are gone. Under the new code the caller passes only the video. The rename and the upsert of the video row run, and none of those five calls is made. If the caller passes an explicit empty `parts`, `deleteById` still runs with v1, exactly as it does now.

For levels, take two levels and no item data. Today an empty `levelItems` gives two `replaceIn` calls with zero ids each, followed by an `upsertAll` of an empty list. With `levelItems` omitted, neither the loop nor the `upsertAll` runs, while the levels themselves are still replaced and upserted. With five items supplied, there are still two calls with five ids each, so the example in the existing comment remains correct and only moves inside the condition.

Each list is checked independently. A caller may supply `levelItemAnswers` without `levelItems`, which is useful when only the answers have changed. If an answer refers to an item that is not stored, a foreign key would probably reject it, and the exception would roll back the whole transaction as before. I do not add a rule that one list requires another, because that would forbid valid refreshes.

One point still has to be checked outside these methods. The `rename` step runs with the video's `driveId` and id before the row is upserted, so it probably gives an existing row a new id. If the id really changes while `parts` is omitted, the old parts follow the video only if the schema propagates the new key. Callers that refresh just the row under an unchanged id are not affected.

Existing callers keep their behaviour. The local content store passes the video and its three lists to `updateVideoData` by position, and that call still compiles because the order is unchanged and a non-null list is accepted where a nullable one is declared. All the conditions are then true, and the DAO calls run in the same order as today. The parameters are read-only, so the compiler smart-casts them inside the transaction lambda and no assertions are needed.

Tests on an in-memory database should pin down the difference between omitted and empty. One case stores parts, updates only the video and expects the parts to survive, and a second passes an empty `parts` and expects them to be removed. The same pair is worth having for `levelItems`, along with a case that supplies only the answers. A last case should make `insertAll` fail while `criticalItems` is omitted, and check that the video row and the earlier parts are restored. I will also document the meaning of null and of empty on both methods, since the signature alone does not explain it.

@@ -2,6 +2,9 @@
  * A Room database that exposes fourteen DAOs and two update methods. Each update method runs
  * several DAO writes inside one withTransaction block, so an exception in any step rolls back the
  * earlier steps. The two clear methods each make a single DAO call without a transaction.
+ *
+ * The dependent lists of both update methods are optional. A null list means "not supplied", and
+ * every DAO call for that list is skipped. An empty list counts as data and is processed.
  */
 package com.obnevel.app.data.room
 
@@ -50,11 +53,17 @@
     abstract fun getMediaFileDao(): MediaFileDao
 
 
+    /**
+     * Writes the levels of a region, plus the items and answers that the caller supplies.
+     *
+     * Leave out [levelItems] or [levelItemAnswers] to keep the stored rows of that kind as they
+     * are. An empty [levelItems] list is not the same: it is passed to replaceIn for each level.
+     */
     suspend fun updateLevelData(
         languageRegionId: String,
         levels: List<LevelDb>,
-        levelItems: List<DriveDb>,
-        levelItemAnswers: List<DriveStatusDb>,
+        levelItems: List<DriveDb>? = null,
+        levelItemAnswers: List<DriveStatusDb>? = null,
     ) {
         withTransaction {
             // replaceIn receives the ids of the incoming levels before upsertAll writes them, so
@@ -62,26 +71,36 @@
             getAnswerDao().replaceIn(levels.map { it.id }, languageRegionId)
             getAnswerDao().upsertAll(levels)
 
-            // replaceIn runs once per level, and each call gets the full levelItems id list. For
-            // example, two levels and five items give two calls with five ids each. An empty
-            // levels list skips this step, but upsertAll below still runs.
-            levels.forEach { level ->
-                getLevelItemDao().replaceIn(
-                    ids = levelItems.map { it.id },
-                    levelId = level.id
-                )
+            if (levelItems != null) {
+                // replaceIn runs once per level, and each call gets the full levelItems id list.
+                // For example, two levels and five items give two calls with five ids each. An
+                // empty levels list skips this step, but upsertAll below still runs.
+                levels.forEach { level ->
+                    getLevelItemDao().replaceIn(
+                        ids = levelItems.map { it.id },
+                        levelId = level.id
+                    )
+                }
+                getLevelItemDao().upsertAll(levelItems)
             }
-            getLevelItemDao().upsertAll(levelItems)
 
-            getVideoTagDao().upsertAll(levelItemAnswers)
+            if (levelItemAnswers != null) {
+                getVideoTagDao().upsertAll(levelItemAnswers)
+            }
         }
     }
 
+    /**
+     * Writes a video row, plus the critical items, files and parts that the caller supplies.
+     *
+     * Leave out a list to skip its writes. An empty [parts] list is not the same: it deletes the
+     * parts stored for the video.
+     */
     suspend fun updateVideoData(
         video: VideoDb,
-        criticalItems: List<CritItemDb>,
-        files: List<FrameDb>,
-        parts: List<ClipDb>
+        criticalItems: List<CritItemDb>? = null,
+        files: List<FrameDb>? = null,
+        parts: List<ClipDb>? = null
     ) {
         withTransaction {
             // rename runs with the video's driveId and id before the video row is upserted.
@@ -89,15 +108,21 @@
 
             getMetadataDao().upsert(video)
 
-            getVideoDao().moveAll(criticalItems.map { it.id }, video.id)
-            getVideoDao().upsertAll(criticalItems)
+            if (criticalItems != null) {
+                getVideoDao().moveAll(criticalItems.map { it.id }, video.id)
+                getVideoDao().upsertAll(criticalItems)
+            }
 
-            getVideoLinkDao().upsertAll(files)
+            if (files != null) {
+                getVideoLinkDao().upsertAll(files)
+            }
 
-            // deleteById runs before insertAll inside the same transaction, so a failure in
-            // insertAll also undoes the deletion.
-            getVersionDao().deleteById(video.id)
-            getVersionDao().insertAll(parts)
+            if (parts != null) {
+                // deleteById runs before insertAll inside the same transaction, so a failure in
+                // insertAll also undoes the deletion.
+                getVersionDao().deleteById(video.id)
+                getVersionDao().insertAll(parts)
+            }
         }
     }
 
